An adapter can read its primary value from a single bean property of the device attribute, but it has no such choice for its subsidiary attributes. The subclass conversion always receives the whole subsidiary object and has to dig the needed field out itself, with its own reflection or casts and its own error handling. Let a subsidiary optionally name a bean property, so that the conversion to a host property receives that property's value under the same key. Failures to read it should be reported as they are for the primary. Subsidiaries that name no property must behave exactly as today.

The primary side of getXoaPropertyWithValue already has the convenience I want. When primaryBeanFieldName is set, the value goes through PropertyUtils.getProperty, and the subclass receives the extracted item instead of the raw bean. The subsidiary side has nothing comparable. A Subsidiary holds a key and an attribute name, and subsidiaryValuesMap is handed to getXoaPropertyValue untouched, so a subclass that needs one field of a structured subsidiary attribute has to unpack it alone.

The natural home for the option is Subsidiary itself, because the property name belongs to one attribute and not to the adapter as a whole. I add a third constructor argument and a getter, and keep the two-argument constructor, which delegates with null. Null means the value is passed as it is, the same convention primaryBeanFieldName follows. Existing adapters that build a Subsidiary from two strings therefore compile and behave as before.

The alternative is a protected helper that subclasses call on the map when they want a field. That is smaller, but every conversion would have to remember to call it, and the reflective exceptions would either leak into subclasses or be wrapped a second time. Declaring the field next to the attribute name, and resolving it just before the subclass call, keeps the two sides symmetrical.

Take a subsidiary with key "port" whose attribute arrives as a bean with a portNumber getter returning 25. Under the present lines the subclass gets a map with "port" pointing at the bean, and casting that entry to Integer ends in the ClassCastException branch, whose message names the primary attribute. With portNumber declared as the third argument, the subclass gets a map with "port" pointing at 25. With the two-argument constructor it still gets the bean, and even the same map instance, since nothing is copied unless a property is actually read.

The copy matters. The map belongs to whoever called getXoaPropertyWithValue, and the same values are probably also used for computing the unique address or for writing settings back. Overwriting the bean with 25 in place would change what those later steps find, and a second call with the same map would then look for portNumber on an Integer. So I create a HashMap the first time a property has to be read, and always read the bean from the incoming map. The effect is limited to the conversion towards the host property, which I state in the Subsidiary comment so nobody expects the other hooks to see extracted values.

A few null cases need a decision. If the map is null, I pass null on, as happens now. If the map has no value for the key, I leave it alone, because PropertyUtils rejects a null bean and a missing subsidiary should stay something the subclass can judge. If the bean is there but its property is null, the entry becomes null. That differs from the primary, where a null property short-circuits to a host property holding null. A null subsidiary is not enough reason to throw away a perfectly good primary value, so the subclass is still called.

For errors, the three reflective catches currently sit around the primary read only. Copying them into the new method would give me two sets to keep in step. Instead I move them out to the level of the ClassCastException catch, where they cover both reads, and the new private method simply declares the exceptions. The primary keeps the same UnsupportedProperty code, message and cause. A subclass cannot trip these catches by accident with a checked exception, because getXoaPropertyValue is called under a contract that is probably limited to DeviceManagementException; the compiler would insist otherwise. The comment that speaks of an outer catch needs rewording, as there is only one level left.

The subsidiary read happens after the primary has been resolved, as an argument of the getXoaPropertyValue call. A null primary value or a null primary property therefore still returns early without touching the subsidiaries, and a badly named subsidiary property cannot turn that quiet result into an exception.

On the caller side, the device configuration services walk getSubsidiaries, and the SMTP adapters look entries up by host property id plus a suffix, so the key has to stay the same after extraction, and it does. Those SMTP adapters also define getXoaPropertyWithValue themselves. Whether they reach this implementation still has to be checked before one of them declares a bean property, since an override that skips it would not get the extraction.

Tests should pin down the port example: the subclass sees 25, and the caller's map still holds the bean afterwards. A two-argument subsidiary should deliver the identical map instance. A misspelt property name should give a DeviceManagementException whose cause is a NoSuchMethodException, for the primary and for a subsidiary alike. One more case should combine a null primary with a misspelt subsidiary property and expect a host property holding null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
@@ -23,22 +24,32 @@
 public abstract class ComplexSopapiAdapter<X, S> implements SopapiAdapter<X, S> {
 
 	/**
-	 * Pairs a key with the name of a subsidiary device attribute; both values are fixed at
-	 * construction.
+	 * Pairs a key with the name of a subsidiary device attribute and, optionally, a bean property
+	 * of its value; all are fixed at construction. The bean property is applied only when
+	 * converting to a host property; the other hooks get the map as their caller passes it.
 	 */
 	public static class Subsidiary {
 
 		private final String subsidiaryKey;
 		private final String subsidiarySopapiAttributeName;
+		/** When null, the subsidiary value is passed on as it is. */
+		private final String subsidiaryBeanFieldName;
 		public Subsidiary(String subsidiaryKey, String subsidiarySopapiAttributeName) {
+			this(subsidiaryKey, subsidiarySopapiAttributeName, null);
+		}
+		public Subsidiary(String subsidiaryKey, String subsidiarySopapiAttributeName, String subsidiaryBeanFieldName) {
 			this.subsidiaryKey = subsidiaryKey;
 			this.subsidiarySopapiAttributeName = subsidiarySopapiAttributeName;
+			this.subsidiaryBeanFieldName = subsidiaryBeanFieldName;
 		}
 		public String getSubsidiaryKey() {
 			return subsidiaryKey;
 		}
 		public String getSubsidiarySopapiAttributeName() {
 			return subsidiarySopapiAttributeName;
+		}
+		public String getSubsidiaryBeanFieldName() {
+			return subsidiaryBeanFieldName;
 		}
 
 	}
@@ -92,40 +103,59 @@
 			if (primaryValue != null) {
 				S tableItem;
 				if (primaryBeanFieldName != null) {
-					try {
-						// PropertyUtils also accepts nested paths such as "a.b", each step read
-						// through its getter.
-						Object value = PropertyUtils.getProperty(primaryValue, primaryBeanFieldName);
-						if (value == null)
-							return hostProperty.createPropertyWithValue(null);
-						// The cast to S is unchecked under erasure. A wrong type surfaces as a
-						// ClassCastException when the subclass override receives it, and the outer
-						// catch handles that.
-						tableItem = (S) value;
-					}
-					catch (IllegalAccessException e) {
-						throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, e.getMessage(), e);
-					}
-					catch (InvocationTargetException e) {
-						throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, e.getMessage(), e);
-					}
-					catch (NoSuchMethodException e) {
-						throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, e.getMessage(), e);
-					}
+					// PropertyUtils also accepts nested paths such as "a.b", each step read
+					// through its getter.
+					Object value = PropertyUtils.getProperty(primaryValue, primaryBeanFieldName);
+					if (value == null)
+						return hostProperty.createPropertyWithValue(null);
+					// The cast to S is unchecked under erasure. A wrong type surfaces as a
+					// ClassCastException when the subclass override receives it, and the
+					// catch below handles that.
+					tableItem = (S) value;
 				}
 				else {
 					tableItem = (S) primaryValue;
 				}
-				return hostProperty.createPropertyWithValue(getXoaPropertyValue(device, tableItem, subsidiaryValuesMap));
+				return hostProperty.createPropertyWithValue(getXoaPropertyValue(device, tableItem, readSubsidiaryBeanFields(subsidiaryValuesMap)));
 			}
 			else {
 				return hostProperty.createPropertyWithValue(null);
 			}
 		}
+		catch (IllegalAccessException e) {
+			throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, e.getMessage(), e);
+		}
+		catch (InvocationTargetException e) {
+			throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, e.getMessage(), e);
+		}
+		catch (NoSuchMethodException e) {
+			throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, e.getMessage(), e);
+		}
 		catch (ClassCastException e) {
 			throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
 					"The returned value isn't instance of required (" + primaryAttributeName + ")", e);
 		}
+	}
+
+	/**
+	 * Replaces subsidiary values by the bean property their Subsidiary names, if any. The given
+	 * map is never modified; it is copied once a property has to be read.
+	 */
+	private Map<String, Object> readSubsidiaryBeanFields(Map<String, Object> subsidiaryValuesMap)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		if (subsidiaryValuesMap == null)
+			return null;
+		Map<String, Object> result = subsidiaryValuesMap;
+		for (Subsidiary subsidiary : subsidiaries) {
+			String beanFieldName = subsidiary.getSubsidiaryBeanFieldName();
+			Object bean = subsidiaryValuesMap.get(subsidiary.getSubsidiaryKey());
+			if (beanFieldName == null || bean == null)
+				continue;
+			if (result == subsidiaryValuesMap)
+				result = new HashMap<String, Object>(subsidiaryValuesMap);
+			result.put(subsidiary.getSubsidiaryKey(), PropertyUtils.getProperty(bean, beanFieldName));
+		}
+		return result;
 	}
 
 	/**
